The `when` in `ActiveRegionHandler.invoke` repeats itself. The same `"%s_block"`, `"%s_image"` and `"%s_title"` calls are written out for several type codes, and tagging with plain `content` is spelled out again and again. Changing one tag means finding every copy, and a missed copy leaves two codes with different tags without any error. Each distinct action should appear once, with all the codes that use it readable in one place. Every code, including those with no branch of their own, must keep its present result and its present failure on a null `content`. The comments should match.

`invoke` picks an action from `type`, and today nearly every code has a branch to itself even when the action is identical. Codes 0, 2, 3 and 18 make the same `"%s_block"` call, codes 1, 6 and 12 make the same `"%s_image"` call, and codes 10, 13 and 14 make the same `"%s_title"` call. The branches that use `content` directly are more repetitive still: six cast it with `as String`, counting `else`, and seven assert it with `!!`.

The cost shows up when a tag has to change. Someone renaming the `"%s_block"` suffix would see 0, 2 and 3 near the top and could easily miss 18, which sits among the plain `content` branches. Nothing would fail to compile, and one code would simply produce a different tag from its siblings. The KDoc hints at the sharing by giving the `"%s_block"` codes as an example, but the reader has to work out the other groups by comparing lines.

Kotlin's `when` accepts several conditions on one branch, so I can list the codes that share an action and write the call once. I considered a map from code to pattern, but code 19 returns a Boolean from an `AttributesVo` and the plain `content` codes have no pattern at all, so a map would still need a `when` beside it. A helper wrapping `testTagFormattedModifier` is also possible. It would shorten the lines, but it would not bring the codes together, and that is the actual problem. Patterns used by a single code, such as `"%s_price"` and `"%s_more_btn"`, keep their own branches.

The plain `content` codes need more care, because they fall into two sets. Codes 5, 16, 17, 22 and 28 evaluate exactly the same expression as `else`, so they can fall through to it. Codes 20, 21 and 23 to 27 use `content!!` instead. For a non-null `content` the result is the same, but with null the two forms fail differently: on the JVM the cast reports that null cannot be cast to a non-null type, while `!!` throws without that message. This work is about structure, so I keep one `!!` branch, written as `20, 21, in 23..27`, rather than fold it into `else` and alter the error.

That makes `else` carry assigned codes as well as unassigned ones, and a later reader might take it for a mere fallback and turn it into an error. It is already more than a fallback: `SearchFieldDecorator` constructs the handler with code 29, which has no branch and depends on `else`. I therefore name the codes that arrive there, both in a comment beside the branch and in the KDoc. The old comment above code 5, which describes the scattered branches, goes away because its content moves to where the code now is.

Two inputs show that results hold. With `content` "shoes" and `type` 18, the present code reaches the branch for 18 and passes "shoes" with `"%s_block"` to `testTagFormattedModifier`; afterwards the branch `0, 2, 3, 18` passes the same arguments. With `content` "shoes" and `type` 28, the present code runs `testTag(content as String)` in its own branch and tags with "shoes"; afterwards 28 reaches `else`, which evaluates the same expression and also tags with "shoes".

Branch order does not matter here, since no code appears in two conditions. Code 19 keeps its comparison of `attrId` with `content`, which matters because `ProductFilterPredicate` casts the result of `invoke` to `Boolean`. The `target as Modifier` cast is still evaluated in each tagging branch, before `content` is checked in the plain ones, so a wrong target fails as it does now.

A test should pin the mapping from code to tag rather than the branch layout. It should run codes 0 to 18 and 20 to 29 with one non-null `content` and check the tag each produces, because a code dropped from a group would silently land in `else` and lose its suffix. Code 19 needs a matching and a non-matching `attrId`. A null `content` with one code from the `!!` group and one that reaches `else` would confirm that both still throw.

@@ -21,46 +21,28 @@
 
     /**
      * The target must fit the code: a Modifier for every code except 19, which needs an
-     * AttributesVo; any other target throws ClassCastException. Several codes share a pattern, for
-     * example 0, 2, 3 and 18 all use "%s_block". Codes outside 0 to 28 reach the else branch and
-     * tag with content directly.
+     * AttributesVo; any other target throws ClassCastException. Codes with the same action share
+     * one branch, so each tag pattern is written once. The else branch is not an error case: codes
+     * 5, 16, 17, 22 and 28 and every code outside 0 to 28 reach it and tag with content directly.
      */
     override fun invoke(target: Any?): Any? =
         when (type) {
-            0 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_block", target as Modifier)
-            1 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_image", target as Modifier)
-            2 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_block", target as Modifier)
-            3 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_block", target as Modifier)
+            0, 2, 3, 18 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_block", target as Modifier)
+            1, 6, 12 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_image", target as Modifier)
             4 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_originalprice", target as Modifier)
-            // Codes 5, 16, 17, 22 and 28 and the else branch use content unchanged as the tag, as
-            // do the `!!` codes 20, 21 and 23 to 27; both the `as String` cast and `!!` throw when
-            // content is null.
-            5 -> (target as Modifier).testTag(content as String)
-            6 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_image", target as Modifier)
             7 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_adult", target as Modifier)
             8 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_slogan", target as Modifier)
             9 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_featuredslogan", target as Modifier)
-            10 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_title", target as Modifier)
+            10, 13, 14 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_title", target as Modifier)
             11 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_price", target as Modifier)
-            12 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_image", target as Modifier)
-            13 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_title", target as Modifier)
-            14 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_title", target as Modifier)
             15 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_more_btn", target as Modifier)
-            16 -> (target as Modifier).testTag(content as String)
-            17 -> (target as Modifier).testTag(content as String)
-            18 -> testTagFormattedModifier(arrayOf<Any?>(content), 1, "%s_block", target as Modifier)
             // Kotlin == is null-aware here: content "12" matches attrId "12", and a null content
             // matches only a null attrId.
             19 -> (target as AttributesVo).attrId == content
-            20 -> (target as Modifier).testTag(content!!)
-            21 -> (target as Modifier).testTag(content!!)
-            22 -> (target as Modifier).testTag(content as String)
-            23 -> (target as Modifier).testTag(content!!)
-            24 -> (target as Modifier).testTag(content!!)
-            25 -> (target as Modifier).testTag(content!!)
-            26 -> (target as Modifier).testTag(content!!)
-            27 -> (target as Modifier).testTag(content!!)
-            28 -> (target as Modifier).testTag(content as String)
+            // These codes use content unchanged as the tag; a null content throws through `!!`.
+            20, 21, in 23..27 -> (target as Modifier).testTag(content!!)
+            // Codes 5, 16, 17, 22 and 28 land here, as does every code outside 0 to 28. They also
+            // use content unchanged as the tag, but a null content throws through the cast.
             else -> (target as Modifier).testTag(content as String)
         }
 
